The published-items screen always opens on its first tab, whatever the user was doing beforehand. Someone who has just published a short video has to swipe across to find it. Other screens should be able to say, by type code, which tab this one opens on, landing there directly without an animated slide. Plain launches must still open on the first tab, and so should a code that matches no tab. The screen's record of the selected type should also be right from the moment it opens, not only after the first page change.

The screen knows its tabs by type code: TYPES holds 0, 1, 3, 5 and 9, matched by index to the titles. That mapping is only used in one direction, though. When the pager reports a new page, onPageSelected turns the position into a code and stores it in type. Nothing goes from a code to a position, and a caller has no agreed way to say which tab it wants. The pager therefore starts on page 0 every time, as the comment on type already says.

The same comment admits a second gap. The field type stays null until the first page change, because showing page 0 initially does not fire onPageSelected. While page 0 is always the start, that is a quirk. Once the opening tab can vary, a null there is plainly wrong: the screen would know which type it had been asked for and still record nothing if that type sat at position 0. I want both settled together, since they rest on the same question of what the opening page is.

The request should carry a type code, not a position. The codes are not consecutive, so the two are easy to confuse: 3 is the code for posters but also the index of the entry holding code 5. A caller passing a raw index would also be tied to the tab order, and would silently land on the wrong list if someone rearranged the tabs. A small lookup over TYPES keeps the order private to this class. I prefer that to a switch on the codes, which would be one more parallel structure to keep in step with the arrays.

For callers, a static newIntent taking a Context and a code is the simplest entry point. The extra's key can then stay private, and nobody has to spell it correctly elsewhere. An intent built without it still works, because getIntExtra falls back to TYPES[0], which is 0. So existing launches, which probably build a bare intent, open on the first tab as they do now. The generated view binding only takes the activity, and optionally a view, in its constructors, so it is unaffected.

Take code 5. Today there is no way to pass it in; the screen opens on page 0 and type is null until the user moves. With the change, positionOfType(5) walks 0, 1, 3, 5 and returns 3, type becomes 5 and the pager is set to page 3. Now take 2, which is not in TYPES. The loop finds no match, the method returns 0, type becomes 0 and the first tab appears. Falling back seems better than throwing, because a mistaken code from another screen should not stop the user from seeing their items.

Order matters at the end of the set-up. The page has to be chosen once the adapter is in place, which is probably already so by the time the page listener is registered, and after that listener, so that it hears about a move to a later page. For page 0 the pager is already there and reports nothing, which is exactly why I assign type directly and do not lean on the callback. For any other page the callback writes the same value again, which is harmless. I pass false for smooth scrolling, since sliding past other tabs on opening would only distract.

Recreation after a rotation deserves a thought. The activity keeps its intent, so the requested page is selected again during creation. The pager then probably restores its own saved position afterwards, which would override the request and, if the page differs, reach onPageSelected and correct type. That is the behaviour I want, but it should be checked on a device. If the activity is declared with a launch mode that reuses a running instance, a new request would not be picked up; the manifest needs a look, and I leave that case out here.

A test should launch the screen with each of the five codes and pin the page: 0, 1, 3, 5 and 9 give pages 0 to 4. It should also cover a launch without the extra and one with code 2, both ending on page 0. One more case should rotate after swiping away from the requested tab and expect the swiped-to page to survive. The comment on type has to be rewritten as well, because it would otherwise still promise a null that no longer occurs once set-up is done.

@@ -9,6 +9,7 @@
 package com.dordaria.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +81,11 @@
      */
     private static final Integer[] TYPES =
             new Integer[]{0, 1, 3, 5, 9};//0 商品，1 图文，3 海报，5 朋友圈素材，9 小视频
+    /**
+     * Optional intent extra with the type code of the tab to open on. Without it the screen opens
+     * on the first tab.
+     */
+    private static final String EXTRA_TYPE = "release_type";
     private FragmentPagerAdapter mPagerAdapter = null;
     //Fragment数组
     private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -89,10 +95,20 @@
     ViewPager viewPager;
 
     /**
-     * Type code of the page the user last moved to. It stays null until the first page change,
-     * because the initial page 0 does not trigger onPageSelected.
+     * Type code of the selected page. initFragments sets it for the opening page, because an
+     * initial page 0 does not trigger onPageSelected; later page changes update it.
      */
     private Integer type;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given type code, which should be
+     * one of the values in TYPES.
+     */
+    public static Intent newIntent(Context context, int typeCode) {
+        Intent intent = new Intent(context, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_TYPE, typeCode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +245,23 @@
 
             }
         });
+
+        int initialPosition = positionOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPES[0]));
+        // Set directly as well, since selecting page 0 here does not reach onPageSelected.
+        type = TYPES[initialPosition];
+        viewPager.setCurrentItem(initialPosition, false);
+    }
+
+    /**
+     * Returns the page position of a type code, or 0 if no tab has that code.
+     */
+    private static int positionOfType(int typeCode) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == typeCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
